The travel plan chooser keeps its lists in ways that drift from what the user picked. When its view is rebuilt while the fragment lives on, for example after returning from the back stack, the guide plans are appended again to the shown list and the user's own plans are appended again when they reload, so entries repeat. The chosen tab is not kept across recreation. When no guide plans are passed, the chooser opens on an empty guide tab. A bundle without the guide list crashes it. The chooser should always show exactly one copy of the selected tab's plans, keep that tab across recreation, and start on the user's own plans when there are no guide plans.

Today the fragment has three lists: mGuideList, filled in onCreate from the arguments; mMyPlanList, filled by resetPlans when the presenter answers; and mDisplayData, the single list handed to the adapter. Every one of them is a field, so they live as long as the fragment, not as long as its view. The view, on the other hand, is created and destroyed repeatedly: onDestroyView unbinds the fields, and when the fragment comes back from the back stack onViewCreated runs again on the same instance.

That is where the trouble starts. onViewCreated does mDisplayData.addAll(mGuideList) without clearing first, so on the second view mDisplayData holds whatever was there before plus the guide plans again. It also calls mPresenter.callApiUpdateTravelPlans() again, and resetPlans appends to mMyPlanList. The comment in resetPlans even states it: entries from earlier calls stay in the list. With three guide plans and four of the user's plans, a user who was on the guide tab sees six rows after one round trip. A user who was on the "my plan" tab finds mDisplayData holding the four own plans plus the three guide plans appended behind them. Once the second response arrives, mMyPlanList has eight entries. Whether the radio group fires its listener while it restores its checked state is something I still have to check, but nothing in the fragment keeps the display and the checked tab in step.

The second gap is which tab is shown. The first display always comes from mGuideList, and nothing in the fragment remembers the tab the user chose. If the activity is recreated, the radio buttons may restore their own checked state while mDisplayData starts from the guide list, so the checked tab and the shown rows can disagree.

The third gap concerns callers that have no guide plans. onCreate only guards getArguments() against null. A bundle that lacks KEY_GUIDE_PLAN_LIST makes getSerializable return null, and the for-each loop then throws. With no arguments at all, mGuideList stays empty and the chooser opens on an empty guide tab, even though the user's own plans are the only thing worth showing. The caller that passes guide plans, the guide detail screen, should keep getting what it gets today.

I want one source of truth for which tab is shown, and one routine that rebuilds mDisplayData from it. For the first, I add an int field mShownTab that holds the id of the checked radio button. It is saved in onSaveInstanceState under a private key and read back in onCreate. For the second, I add a private showPlans(tabId). It clears mDisplayData, fills it from mMyPlanList or mGuideList depending on the id, and hands it to the adapter when the adapter exists. The switch in the radio listener moves into showPlans unchanged, including the rule that an id matching neither button leaves the list empty. The listener then just records checkedId in mShownTab and calls showPlans.

I considered keeping the logic in the listener and simply calling mDisplayData.clear() in onViewCreated. That fixes the doubled guide rows, but it still shows the guide tab after recreation whatever the user picked, and it still leaves resetPlans with its own copy of the refill code. Three places that each clear and refill the same list are what let them drift apart, so collapsing them is the real fix. I also considered reading the checked button straight from the RadioGroup instead of keeping a field. But the group is null after unbinding and may not be restored yet when onViewCreated runs, while a field survives both.

onCreate becomes: read the argument list, and skip the loop when it is null so the missing-key case no longer crashes. Then settle mShownTab. If there is saved state, take the stored id. Otherwise start on the guide tab when mGuideList has entries and on R.id.rb_my_plan when it is empty. Guide plans keep type "2", and the unchecked cast stays as it is.

onViewCreated keeps starting the request first. After it builds the adapter through setTravelPlanRecyclerView, it hides rbGuidePlan with View.GONE when mGuideList is empty, or makes it visible otherwise. If the guide tab is hidden but mShownTab still points at it, it moves mShownTab to the user's plans. It then calls rgPlanLabel.check(mShownTab) and showPlans(mShownTab). If the listener is already attached and the group does not already have mShownTab checked, check fires it and showPlans runs twice, but showPlans clears before it fills, so the result is the same. The adapter is created over the stale mDisplayData for an instant, and then showPlans refills the very same list object, so the adapter never keeps a reference to a stale list.

resetPlans clears mMyPlanList before converting the response, so each answer replaces the user's plans instead of stacking on earlier ones. The conversion itself stays: type "1", and the picture domain joined to getTripImg with no separator. The refresh condition changes from rbMyPlan.isChecked() to mShownTab == R.id.rb_my_plan. I keep the rbMyPlan != null check as the sign that the view is still bound, and the adapter null check moves into showPlans. A response that arrives before the adapter exists still only fills mMyPlanList, and the showPlans call at the end of onViewCreated picks it up. So the order of request and adapter setup does not matter.

The comments have to follow. The header describes the new flow. The comment in onViewCreated now explains why mDisplayData is rebuilt rather than appended. The "plans are appended" note in resetPlans becomes a note that plans are replaced. The clearing remark moves from the listener onto showPlans.

Now the edge cases. A checkedId of -1, from a cleared group, is stored in mShownTab and shows an empty list, which matches today's clearing behaviour. Restoring -1 later just clears the group again. An empty response from the presenter leaves mMyPlanList empty rather than keeping the stale plans, which is what a reload should mean. The tap listener still reads the item through mChooseTravelPlanAdapter.getItem(position), so the pick still comes from whichever tab is shown.

Take the worked examples again. With three guide plans and four own plans, and the view rebuilt once while on the guide tab, the present lines show six rows and the new lines show three. While on the "my plan" tab, the present lines leave mDisplayData at seven rows and mMyPlanList at eight after the second response, and the new lines show four with mMyPlanList at four. A bundle without the guide key throws today. With the new lines it opens on the "my plan" tab, the guide button is gone, and the user's plans appear when the response lands.

A test should open the chooser with a guide list and assert the row count equals the guide count. It should then switch to "my plan", push the fragment behind another one and pop it back, and assert the "my plan" tab is still checked with exactly the own-plan count. A second case should open the chooser without the guide key and assert that it does not crash, that the guide button is gone, and that the own plans are listed. A third case should call resetPlans twice with the same list and assert no duplicates.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a travel plan from two lists and then reports the pick and leaves: guide
+ * Lets the user pick a travel plan from two tabs and then reports the pick and leaves: guide
  * plans passed in through the arguments, and the user's own plans loaded by the presenter.
- * onCreate turns the argument list into mGuideList. onViewCreated asks the presenter for the
- * user's plans and then builds the adapter over mDisplayData, with the guide plans shown first.
- * The radio group and resetPlans both refill that one mDisplayData list from mGuideList or
- * mMyPlanList and hand it back to the adapter. A tap posts the chosen plan on RxBus and triggers
- * back navigation.
+ * onCreate turns the argument list into mGuideList and settles which tab opens first: the guide
+ * tab when guide plans were passed, the user's own plans otherwise. The shown tab is kept in
+ * mShownTab and saved with the instance state. onViewCreated asks the presenter for the user's
+ * plans, builds the adapter over mDisplayData, hides the guide tab when it has nothing to list
+ * and checks the shown tab. The radio group, resetPlans and view recreation all refill that one
+ * mDisplayData list through showPlans. A tap posts the chosen plan on RxBus and triggers back
+ * navigation.
  */
 package com.cyvono.wogogo.Function.Fragment.ChooseTravelPlan;
 
@@ -65,6 +67,17 @@
             mMyPlanList = new ArrayList<>(),
             mDisplayData = new ArrayList<>();
 
+    /**
+     * Key under which the shown tab is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
+
+    /**
+     * Id of the radio button whose plans are shown. The tab listener, resetPlans and view
+     * recreation all rebuild mDisplayData from it, so the list and the checked tab stay in step.
+     */
+    int mShownTab = R.id.rb_guide_plan;
+
 
     @BindView(R.id.rb_guide_plan)
     WogogoRadioButton rbGuidePlan;
@@ -98,22 +111,32 @@
         // 處理導覽傳入的引導行程
         if (getArguments() != null) {
             // When arguments are present, the list under KEY_GUIDE_PLAN_LIST is read with an
-            // unchecked cast, so the stored list must hold IRecommendTour items.
+            // unchecked cast, so the stored list must hold IRecommendTour items. A bundle
+            // without that key leaves mGuideList empty.
             ArrayList<RecommendTourRecycleAdapter.IRecommendTour> data =
                     (ArrayList) getArguments().getSerializable(KEY_GUIDE_PLAN_LIST);
-            for (RecommendTourRecycleAdapter.IRecommendTour iRecommendTour : data) {
-                ChooseTravelPlanAdapter.TravelPlan travelPlan = new ChooseTravelPlanAdapter.TravelPlan();
-                travelPlan.setDay(iRecommendTour.getDay());
-                travelPlan.setMid(iRecommendTour.getMid());
-                travelPlan.setName(iRecommendTour.getTourName());
-                travelPlan.setPic(iRecommendTour.getTourPhoto());
-                // Guide plans are tagged type "2", while plans from resetPlans are tagged type
-                // "1".
-                travelPlan.setTravelPlanType("2");
-                mGuideList.add(travelPlan);
+            if (data != null) {
+                for (RecommendTourRecycleAdapter.IRecommendTour iRecommendTour : data) {
+                    ChooseTravelPlanAdapter.TravelPlan travelPlan = new ChooseTravelPlanAdapter.TravelPlan();
+                    travelPlan.setDay(iRecommendTour.getDay());
+                    travelPlan.setMid(iRecommendTour.getMid());
+                    travelPlan.setName(iRecommendTour.getTourName());
+                    travelPlan.setPic(iRecommendTour.getTourPhoto());
+                    // Guide plans are tagged type "2", while plans from resetPlans are tagged
+                    // type "1".
+                    travelPlan.setTravelPlanType("2");
+                    mGuideList.add(travelPlan);
+                }
             }
         }
 
+        if (savedInstanceState != null) {
+            // Recreation brings back the tab the user left on.
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, mShownTab);
+        } else if (mGuideList.isEmpty()) {
+            // Without guide plans the guide tab is hidden, so the user's own plans open first.
+            mShownTab = R.id.rb_my_plan;
+        }
     }
 
     @Override
@@ -130,10 +153,26 @@
         // 讀取「我的行程」
         mPresenter.callApiUpdateTravelPlans();
 
-        // The request starts before the adapter exists, which is why resetPlans checks
-        // mChooseTravelPlanAdapter for null; the guide plans fill the first display.
-        mDisplayData.addAll(mGuideList);
+        // The request starts before the adapter exists, which is why showPlans checks
+        // mChooseTravelPlanAdapter for null. mDisplayData outlives the view, so it is rebuilt
+        // from the shown tab instead of appended to, which would repeat the guide plans each
+        // time the view comes back.
         setTravelPlanRecyclerView();
+
+        if (mGuideList.isEmpty()) {
+            // A guide tab with nothing to list is hidden and cannot stay the shown tab.
+            rbGuidePlan.setVisibility(View.GONE);
+            if (mShownTab == R.id.rb_guide_plan) {
+                mShownTab = R.id.rb_my_plan;
+            }
+        } else {
+            rbGuidePlan.setVisibility(View.VISIBLE);
+        }
+
+        // check may already run the tab listener; showPlans clears before it fills, so running
+        // it again gives the same list.
+        rgPlanLabel.check(mShownTab);
+        showPlans(mShownTab);
     }
 
 
@@ -175,26 +214,20 @@
         rgPlanLabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Clearing first means a checked id matching neither button leaves the shown list
-                // empty.
-                mDisplayData.clear();
-                switch (checkedId) {
-                    case R.id.rb_my_plan:
-                        mDisplayData.addAll(mMyPlanList);
-                        break;
-                    case R.id.rb_guide_plan:
-                        mDisplayData.addAll(mGuideList);
-                        break;
-                }
-                mChooseTravelPlanAdapter.setTravelPlanList(mDisplayData);
+                // The checked id is remembered so recreation and later responses show the same
+                // tab.
+                mShownTab = checkedId;
+                showPlans(checkedId);
             }
         });
     }
 
     @Override
     public void resetPlans(List<UsrTravelPlanBean> travelList) {
-        // These plans are shown when the "my plan" tab is checked, either now or later through
-        // the tab listener copying mMyPlanList.
+        // These plans are shown when the "my plan" tab is the shown tab, either now or later
+        // through showPlans copying mMyPlanList. Each response replaces the earlier plans, so a
+        // request repeated when the view comes back does not list them twice.
+        mMyPlanList.clear();
         for (UsrTravelPlanBean usrTravelPlanBean : travelList) {
             ChooseTravelPlanAdapter.TravelPlan travelPlan = new ChooseTravelPlanAdapter.TravelPlan();
             travelPlan.setDay(usrTravelPlanBean.getTripDay());
@@ -204,16 +237,21 @@
             // between them.
             travelPlan.setPic(MyInfo.getInstance().getPicDomainName() +  usrTravelPlanBean.getTripImg());
             travelPlan.setTravelPlanType("1");
-            // Plans are appended, so entries from earlier calls stay in the list.
             mMyPlanList.add(travelPlan);
         }
-        // rbMyPlan is null once the view is unbound, and the adapter is null before
-        // setTravelPlanRecyclerView runs, so a response arriving then only fills mMyPlanList.
-        if (rbMyPlan != null && rbMyPlan.isChecked() && mChooseTravelPlanAdapter != null) {
-            mDisplayData.clear();
-            mDisplayData.addAll(mMyPlanList);
-            mChooseTravelPlanAdapter.setTravelPlanList(mDisplayData);
-        }
+        // rbMyPlan is null once the view is unbound, and showPlans skips the adapter before
+        // setTravelPlanRecyclerView runs, so a response arriving then only fills mMyPlanList
+        // and onViewCreated shows it.
+        if (rbMyPlan != null && mShownTab == R.id.rb_my_plan) {
+            showPlans(mShownTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
     }
 
     @Override
@@ -235,6 +273,26 @@
         mChooseTravelPlanAdapter.setTravelPlanList(mDisplayData);
         rvTravel.setAdapter(mChooseTravelPlanAdapter);
 
+    }
+
+    /**
+     * Refills mDisplayData from the list behind the given tab and hands it to the adapter when
+     * there is one. Clearing first means an id matching neither button leaves the shown list
+     * empty.
+     */
+    private void showPlans(@IdRes int tabId) {
+        mDisplayData.clear();
+        switch (tabId) {
+            case R.id.rb_my_plan:
+                mDisplayData.addAll(mMyPlanList);
+                break;
+            case R.id.rb_guide_plan:
+                mDisplayData.addAll(mGuideList);
+                break;
+        }
+        if (mChooseTravelPlanAdapter != null) {
+            mChooseTravelPlanAdapter.setTravelPlanList(mDisplayData);
+        }
     }
 
 
